The importer repeats the same work in several places. Two methods build a record's text with identical loops. The "set the ids, then enumerate" step appears in three variants, each with its own try/catch. The "set the ids, then add the value set" step is written out twice.

When these copies drift apart, importing, counting and config application will start to disagree about the same records. I want each of these steps to exist once, so that later changes to the record text or to filtering touch one place. Every public method should give exactly the results it gives today.

The class wraps a RecordLog and filters it in one way throughout: it calls setIds with a name and a value, then either adds an entry or enumerates the matching entries. On top of that it reads records back as arrays and joins fields from index 4 on with '|'. The joining is written twice. The public getRecordText and the private buildRecordText have the same body line for line, and importFrom uses the private copy on the other importer. Nothing distinguishes them except visibility. Because both are members of the same class, importFrom can call getRecordText on logEntry just as well, so the private copy can go.

The enumeration step is where the copies have already drifted in form. findFirstRecordId calls setIds outside its try block and enumerateEntries inside it. countRecords puts both inside the try. applyConfig calls setIds("conf","") before its try and enumerateEntries inside it, right after allocating valueSet. The public enumerate() already wraps enumerateEntries and returns null when it throws. I want one private helper that sets the ids and returns enumerate(). The three callers then share it, and each keeps its own handling of the failure case.

I have to keep the exception behaviour exact. In findFirstRecordId, setIds is not guarded today, so I call the helper outside the try. The try then only covers nextRecordId, and that call throws when no record matches. If the enumeration cannot be created, the old code jumped to the catch and returned 0. The new code sees null and returns 0. Either way lookupValue then reads record 0 and gets "" unless that read returns three fields, just as now.

In countRecords, setIds sits inside the try today. So I keep the helper call inside the try and only read numRecords when the list is not null. A failure to enumerate still yields 0.

In applyConfig, setIds was outside the try, and so is the helper call. If the list is null I return total, which is still 0 at that point. That matches the old path, where an exception from enumerateEntries was caught before the gauge or any counters were touched. I check for null explicitly rather than letting a NullPointerException land in the catch block, because that is clearer to read.

For adding entries, appendRecord and importLine both end with setIds(name,value) followed by addEntry(0,valueSet). I give that pair a small private method. In importLine the setIds call currently comes before the array copy. Moving it after copyInto changes nothing, because copyInto only fills the local array and never touches the store. appendRecord keeps its guards and keeps overwriting slots 0 and 1 of the caller's array before storing, so its comment stays true.

I considered a different shape: one helper that returns a record's fields as a string array, used by both the text builder and readEntry callers. I rejected it. readEntry and getEntry are separate calls on RecordLog with different contracts, since one fills a caller's array and returns a count. Merging them would change behaviour rather than just remove copies. Folding applyConfig's loop into importFrom's loop is not a real simplification either, because they do unrelated things per record.

Here are two worked examples. A stored entry {a,b,c,d,x,y} gives "x|y" from getRecordText both now and afterwards. importFrom on records "a|b\nc" and "d\n" still produces the lines "a|b" and "cd", because the text it builds per record is the same string; only which of the two identical methods produces it changes. A second case is countRecords("data","WGT") on a store where enumerateEntries throws. Today the exception is caught and 0 is returned. Afterwards enumerate() swallows it, the helper returns null, and 0 is returned without entering the catch.

Callers see no difference. DrataTec uses appendRecord, importFrom, lookupValue, applyConfig, countRecords, enumerate and getRecordText. SyncTask uses enumerate, getRecordText, clear and storeChunk. All of these keep their names, signatures and results. The removed buildRecordText was private, so nothing outside depends on it.

The existing tests already pin down importFrom, countRecords("data","WGT") and applyConfig returning 2. They should keep passing unchanged. A useful addition would check that lookupValue on a missing name and value returns "". Another would check that importFrom joins a line split across two records, so that the shared text builder is exercised through both public paths.

@@ -30,6 +30,13 @@
 		
 		valueSet[0] = name;
 		valueSet[1] = value;
+		addValueSet(name,value,valueSet);
+	}
+	/**
+	 * Stores a value set under the given ids
+	 */
+	private void addValueSet(String name,String value,String[] valueSet)
+	{
 		store.setIds(name,value);
 		store.addEntry(0,valueSet);
 	}
@@ -42,20 +49,6 @@
 		String text = "";
 		// Fields 0 to 3 are skipped. For {a,b,c,d,x,y} the result is "x|y"; with fewer than five
 		// fields it is "".
-		for (int i = 4; i < ary.length; i++)
-		{
-			if (i > 4) text += '|';
-			text += ary[i];
-		}
-		return text;
-	}
-	/** 
-	 * @return fields from index 4 on, separated by '|'
-	 */
-	private String buildRecordText(int recNum)
-	{
-		String[] ary = store.getEntry(recNum);
-		String text = "";
 		for (int i = 4; i < ary.length; i++)
 		{
 			if (i > 4) text += '|';
@@ -98,11 +91,9 @@
 			value = (String) ary.elementAt(1);
 			
 		}
-		store.setIds(name,value);
 		String[] valueSet = new String[cnt];
 		ary.copyInto(valueSet);
-
-		store.addEntry(0,valueSet);
+		addValueSet(name,value,valueSet);
 		
 		return true;
 	}
@@ -129,7 +120,7 @@
 				cnt++;
 				gauge.setValue(cnt);
 				int index = list.nextRecordId();
-				String text = carry + logEntry.buildRecordText(index);
+				String text = carry + logEntry.getRecordText(index);
 				
 				// process each line ending in LF, keep the unfinished rest
 				int leftIndex = 0;
@@ -176,13 +167,16 @@
 	{
 		int total = 0;
 
-		store.setIds("conf","");
 		int count = 0;
+		RecordEnumeration list = enumerateFor("conf","");
+		if (list == null)
+		{
+			return total;
+		}
 		try
 		{
 			String[] valueSet = new String[5];
 
-			RecordEnumeration list = store.enumerateEntries();
 			gauge.setMaxValue(list.numRecords());
 			while (list.hasNextElement())
 			{
@@ -219,13 +213,26 @@
 	}
 	
 	
+	/**
+	 * Selects the records matching the ids
+	 * @return the matching records, or null if they cannot be enumerated
+	 */
+	private RecordEnumeration enumerateFor(String recName,String recValue)
+	{
+		store.setIds(recName,recValue);
+		return enumerate();
+	}
+	
 	private int findFirstRecordId(String recName,String recValue)
 	{
 		int recordId = 0;
 		
-		store.setIds(recName,recValue);
+		RecordEnumeration list = enumerateFor(recName,recValue);
+		if (list == null)
+		{
+			return recordId;
+		}
 		try {
-			RecordEnumeration list = store.enumerateEntries();
 			recordId = list.nextRecordId();
 		} catch (Exception e) {
 		
@@ -239,9 +246,11 @@
 		
 		try
 		{
-			store.setIds(recName,recValue);
-			RecordEnumeration list = store.enumerateEntries();
-			numRecords = list.numRecords();
+			RecordEnumeration list = enumerateFor(recName,recValue);
+			if (list != null)
+			{
+				numRecords = list.numRecords();
+			}
 		}
 		catch (Exception e)
 		{
